Several of the in-app link constants end in a question mark because the page they open needs parameters, but the class offers only the bare text. Anyone opening such a page has to glue the query on by hand and remember to escape it, and an incoming link with parameters never equals its constant. We want a supported way to compose a complete link from a constant and its parameters, with names and values escaped, and to tell whether a link belongs to a constant. Constants without the question mark should match exactly and refuse parameters. Existing values must not change.

The class comment says it holds only static constants, read directly by field name, and that is all a caller gets today. For an entry such as wb_scheme_ad_strack_log this is enough, because the constant is the whole link. For wb_scheme_campaign_detail, wb_scheme_reminder_tips or wb_scheme_external_browser it is only the first part: the text stops at a question mark and the parameters are left to whoever uses it.

That leaves two gaps. The first is composing: plain concatenation works for a numeric id but breaks once a value contains an ampersand, an equals sign or a space. The second is recognising: MineFragment compares an incoming data.link with wb_scheme_laboratory using ==, which is right for an entry without parameters. The same comparison against an entry ending in a question mark is false for every link that actually carries something after it.

The obvious matcher would cut everything from the question mark onwards and compare the paths. These constants rule that out. wb_scheme_campaign_detail ends in promote/campaigns/detail? and wb_scheme_edit_campaigns_name ends in promote/campaigns/detail, so the trailing character is the only thing separating the detail page from the rename entry. I therefore treat the question mark as meaningful: an entry that has it matches by prefix, and any other entry matches only when the link is equal to it. The pair is easy to tidy up by mistake, so both constants get a comment saying the mark matters.

The same pair decides what composing does with an entry that has no question mark. Adding the mark automatically looks friendly, but the rename entry with an id would become a string that the matcher assigns to the detail page. So buildLink throws IllegalArgumentException for such an entry, naming it in the message. Some screen elsewhere may append parameters to one of those entries by hand; that still has to be checked before moving it over, but nothing forces it to move, since the constants keep their values.

For escaping I use URLEncoder from the standard library with the charset given by name, because the overload taking a Charset object is newer and may not exist on older Android versions. The named form declares a checked exception; UTF-8 is always supported, so I wrap it in IllegalStateException instead of burdening callers. URLEncoder writes a space as a plus sign, which not every query parser turns back, so I replace it with %20. A literal plus in the input is already %2B by then and is not affected.

Take wb_scheme_external_browser and a made-up parameter called text with the value "a&b c". Concatenated by hand today, the tail reads external/browser?text=a&b c, and a parser sees text as just "a". With buildLink the tail reads external/browser?text=a%26b%20c. Comparing that link with the constant by equality gives false, while matches gives true. For the bare promote/campaigns/detail link, matches is true for the rename entry and false for the detail entry; with ?id=7 on the end the two answers swap.

A few edges follow from this. An empty map returns the constant unchanged, question mark included, and matches still accepts it. Parameters appear in the map's iteration order, so a caller who wants a fixed order passes a LinkedHashMap. A null link simply does not match, which is the answer an equality check gives as well. A null parameter value is not given a meaning here and fails inside the encoder, which I prefer to sending the word null to a page.

Tests should pin down the escaped example above, two parameters joined by a single ampersand, the exception for wb_scheme_edit_campaigns_name, and the four answers for the detail and rename pair. The class comment has to change too, since the class no longer holds only constants. MineFragment can keep its comparison as it is.

@@ -1,8 +1,13 @@
 package com.weibo.biz.ads.ft_home.common;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
- * Holds only static constants and is never instantiated or extended by the code here, so its
- * values are read directly as SchemeHomeConstant.field.
+ * Holds static constants, read directly as SchemeHomeConstant.field, and the static helpers that
+ * compose and recognise links based on them. A constant ending in "?" takes parameters, any other
+ * constant is a complete link. Never instantiated or extended by the code here.
  */
 public class SchemeHomeConstant {
     public static final String wb_scheme_prefix = "weiboad://";
@@ -44,7 +49,7 @@
     public static final String wb_scheme_objective_serial = "weiboad://objective/serial?";
     //创意预览
     public static final String wb_scheme_creative_preview = "weiboad://promote/creative/preview?";
-    //计划任务详情
+    //计划任务详情（带参数，与wb_scheme_edit_campaigns_name只差结尾的问号，不能省略）
     public static final String wb_scheme_campaign_detail = "weiboad://promote/campaigns/detail?";
     //广告跟踪日志
     public static final String wb_scheme_ad_strack_log = "weiboad://adstrack/log";
@@ -56,7 +61,7 @@
     public static final String wb_scheme_statistics_home_plan = "weiboad://home/statistics/plan";
     //首页统计-创意
     public static final String wb_scheme_statistics_home_creative = "weiboad://home/statistics/creative";
-    //编辑计划任务
+    //编辑计划任务（不带参数，与wb_scheme_campaign_detail只差结尾的问号，不能加上）
     public static final String wb_scheme_edit_campaigns_name = "weiboad://promote/campaigns/detail";
     //编辑计划名称
     public static final String wb_scheme_edit_plan_name = "weiboad://promote/plan/detail/rename";
@@ -64,4 +69,41 @@
     public static final String wb_scheme_reminder_tips = "weiboad://reminder/tips?";
     //外部浏览器
     public static final String wb_scheme_external_browser = "weiboad://external/browser?";
+
+    /**
+     * 拼接带参数的链接，参数名和参数值都会转义。
+     * 只接受以问号结尾的scheme，否则抛出IllegalArgumentException。
+     */
+    public static String buildLink(String scheme, Map<String, String> params) {
+        if (!scheme.endsWith("?")) {
+            throw new IllegalArgumentException("scheme takes no parameters: " + scheme);
+        }
+        StringBuilder link = new StringBuilder(scheme);
+        String separator = "";
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            link.append(separator).append(encode(param.getKey()));
+            link.append("=").append(encode(param.getValue()));
+            separator = "&";
+        }
+        return link.toString();
+    }
+
+    /**
+     * 判断link是否属于scheme：以问号结尾的scheme按前缀匹配，其它必须完全相等。
+     */
+    public static boolean matches(String link, String scheme) {
+        if (scheme.endsWith("?")) {
+            return link != null && link.startsWith(scheme);
+        }
+        return scheme.equals(link);
+    }
+
+    private static String encode(String text) {
+        try {
+            //URLEncoder把空格转成加号，这里统一成%20
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
